The push test only ever delivers one message, so nothing checks what happens when a second push arrives before the first is tapped. A mix-up of message ids between waiting notifications would give the server wrong receipts or credit an open to the wrong message, and the tests would still pass. We want a case with two pushes waiting at once: the server should hold one receipt per push, in order of arrival, and tapping the newer one should report that message, and only that one, as opened. The existing checks must stay as strict as they are.

The push case today builds one Bundle inline, with the id m-101, the type trigger-bot, a title and a body, and hands it to a freshly created MessagingService. One message is enough to prove that a notification appears and is acknowledged, but it cannot show that an id belongs to its own message. With a single id in play, any code that remembers the wrong id still has only m-101 to remember.

That matters because the id has to travel a long way. It arrives in google.message_id, goes out in the receipt, and must then survive inside the notification's content intent until somebody taps it. On Android, pending intents that differ only in their extras count as the same one, so a second notification can end up carrying the extras of the first. I have no evidence that the service has this fault. The point is that the present case would not notice it.

Two things in the test stand in the way of a second message. The delivery code is written out in the test body, so another push means copying about ten lines. And shown() simply returns getAllNotifications().get(0), which is fine with one notification waiting but says nothing about which one I get when there are two.

I therefore move the delivery into a small helper, receive, which takes the id, the title and the body. It keeps the same keys, the same trigger-bot type, the same service construction and the same AppDriver.idle() afterwards. The existing case calls it with m-101 and its two texts, so it sends exactly the message it sends now. Idling inside the helper also means the first push is probably fully handled before the second one begins, which is what makes an expected order of receipts reasonable.

For finding a notification I add an overload of shown that takes a title and walks over all the recorded notifications. I considered replacing the version without arguments altogether, but get(0) combined with a title assertion is slightly stricter than a search, because it also insists that the expected notification comes first. Switching the existing callers would loosen them, so they keep what they have. If no title matches, the overload throws an AssertionError that names the wanted title and lists the ones it found, which is more useful than an index error.

Asking for a fixed position such as get(1) would have been shorter. It would, however, tie the new case to the order in which the shadow manager returns its notifications, and to the app giving each push its own notification id. Neither is something this case is about.

That second point also decides which push to tap. The app may stack the two notifications, or the later one may replace the earlier one if they share an id; that still has to be checked in the service. In both designs the newer one is waiting, so tapping it is a fair expectation either way. Tapping the older one would quietly demand stacking, and I do not want to introduce that as a requirement through a test.

Take the two messages I plan to use: m-201 titled Morning check-in and m-202 titled Evening check-in. Suppose both stay up and the morning one is at index 0. Under the present lines shown() returns the morning notification, and a tap on it would be about m-201, not the message I mean. With the overload, shown("Evening check-in") passes over the first title, matches the second and returns the evening notification. If the later push has replaced the earlier one, the list holds only the evening notification and the same call still finds it.

The acknowledgements need a whole-list check as well. The existing case reads get(1) after the tap and compares it with the opened event for m-101, which would not reveal an extra event behind it. The new case compares everything the server holds. The existing code already relies on the string form of the posted list looking like a JSON array, so a helper, acknowledgements, parses that string and returns the result as a JsonElement. This needs one more Gson import and nothing new from AppDriver. As parsed JSON, the comparison ignores key order within an event but respects the order of the events.

Before the tap, the expected array is received for m-201 followed by received for m-202. After the tap and the launch it is those two followed by opened for m-202. If the intent carried a stale id, the last element would say m-201 and the comparison would fail. If the app reported both messages as opened, there would be four elements against three, and it would fail too. The body of the tapped notification is checked as well, so that a new title on old content does not slip through.

The new case also asserts that the tap leads to InstantSplash, then launches the recorded intent so that the open can be reported. It does not repeat the check of the final screen, because that belongs to the single-push case and has nothing to do with ids. I let both new helpers that go through AppDriver declare throws Exception, as tap and the tests do, so they stay valid whatever those driver methods declare.

One assumption remains to be confirmed when this runs: that returningUser starts with no acknowledgements left from an earlier case. The existing check of the list after a single push probably already depends on that, since it expects a single receipt, so the new case asks for nothing extra. The comment at the top of the file describes the paths it covers, and I extend it with a sentence about the two waiting pushes so that it still matches the contents.

@@ -3,7 +3,8 @@
  * push handed to MessagingService shows a notification and acknowledges receipt. Tapping it opens
  * the splash, which leads to the chat screen and acknowledges the open. In the second, the app
  * schedules the server's reminder as an alarm; firing the alarm posts a local notification whose
- * tap also opens the splash.
+ * tap also opens the splash. A further case follows the first path with two pushes waiting at
+ * once: each is acknowledged under its own id, and only the tapped one is reported as opened.
  */
 package bot.touchkin.services;
 
@@ -25,6 +26,7 @@
 import bot.touchkin.ui.chat.WysaChatActivity;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.time.Instant;
@@ -55,6 +57,23 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Returns the waiting notification with the given title, wherever it stands among the recorded
+     * ones. Fails with the titles that were found if there is none.
+     */
+    private static Notification shown(String title) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        StringBuilder found = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String current = String.valueOf(shadowOf(notification).getContentTitle());
+            if (title.equals(current)) {
+                return notification;
+            }
+            found.append(" [").append(current).append("]");
+        }
+        throw new AssertionError("No notification titled " + title + ", found:" + found);
+    }
+
     /** Taps the notification and returns the intent of the screen the app opens. */
     private static Intent tap(Notification notification) throws Exception {
         // Fires the content PendingIntent. Robolectric records the activity it starts instead of
@@ -63,20 +82,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aPushShowsANotificationWhoseTapOpensTheAppAndTheServerHasTheReceipt() throws Exception {
-        AppDriver.returningUser("Asha");
+    /** Hands a push with the given id and texts to MessagingService and lets the app settle. */
+    private static void receive(String id, String title, String body) throws Exception {
         // The bundle mimics a data message. Its google.message_id becomes the RemoteMessage's id,
         // which the receipt echoes as notificationId.
         Bundle message = new Bundle();
-        message.putString("google.message_id", "m-101");
+        message.putString("google.message_id", id);
         message.putString("type", "trigger-bot");
-        message.putString("title", "Hi Asha");
-        message.putString("body", "How did you sleep?");
+        message.putString("title", title);
+        message.putString("body", body);
         // The service is built and created through Robolectric so it has a context.
         // onMessageReceived is then called on it directly.
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
         AppDriver.idle();
+    }
+
+    /** Returns all acknowledgements the server holds, oldest first, as one parsed JSON array. */
+    private static JsonElement acknowledgements() throws Exception {
+        return JsonParser.parseString(AppDriver.posted("/v2/notification/acknowledge").toString());
+    }
+
+    @Test
+    public void aPushShowsANotificationWhoseTapOpensTheAppAndTheServerHasTheReceipt() throws Exception {
+        AppDriver.returningUser("Asha");
+        receive("m-101", "Hi Asha", "How did you sleep?");
 
         Notification notification = shown();
         assertEquals("Hi Asha", shadowOf(notification).getContentTitle());
@@ -94,6 +123,29 @@
         // order does not matter.
         assertEquals(JsonParser.parseString("{\"notificationId\":\"m-101\",\"eventType\":\"opened\"}"),
                 JsonParser.parseString(AppDriver.posted("/v2/notification/acknowledge").get(1)));
+    }
+
+    @Test
+    public void twoWaitingPushesKeepTheirOwnReceiptsAndOnlyTheTappedOneIsOpened() throws Exception {
+        AppDriver.returningUser("Guest");
+        receive("m-201", "Morning check-in", "How did you sleep?");
+        receive("m-202", "Evening check-in", "How was your day?");
+        // Nothing is tapped yet, so the server holds one receipt per push in order of arrival.
+        assertEquals(JsonParser.parseString("["
+                + "{\"notificationId\":\"m-201\",\"eventType\":\"received\"},"
+                + "{\"notificationId\":\"m-202\",\"eventType\":\"received\"}]"), acknowledgements());
+
+        // The newer push is waiting whether the app stacks its notifications or replaces them.
+        Notification newer = shown("Evening check-in");
+        assertEquals("How was your day?", shadowOf(newer).getContentText());
+        Intent intent = tap(newer);
+        assertEquals(InstantSplash.class.getName(), intent.getComponent().getClassName());
+        AppDriver.launch(intent);
+        // The open carries the id of the tapped push, and the other push is not reported as opened.
+        assertEquals(JsonParser.parseString("["
+                + "{\"notificationId\":\"m-201\",\"eventType\":\"received\"},"
+                + "{\"notificationId\":\"m-202\",\"eventType\":\"received\"},"
+                + "{\"notificationId\":\"m-202\",\"eventType\":\"opened\"}]"), acknowledgements());
     }
 
     @Test
